The scoring screen tests cover two refusals, ending a match with no winning team picked and setting the match overs to zero, but they check only the message shown. A screen that complained and still saved the bad entry would pass. The tests should also prove that a refused entry leaves the stored match alone, sends no overs update, and can be corrected in the same dialog.

The test for a missing winner opens the end match dialog, confirms it, and compares the latest toast with select_win_team. Its comment promises that this "ends nothing", yet no assertion supports those words. The overs test has a similar gap: it types 0, saves, checks that the field carries an error, and goes straight on to type 3. In both cases the message stands in for the refusal, although the message and the saving are separate effects.

The overs case shows how a fault could hide. Suppose the screen set the error but also stored "0". Under the present lines the error assertion passes, the next save overwrites the value with "3", and the final comparison against "3" passes too. With the stored overs read before the zero is typed and compared again after the error, the same fault fails at once, because "0" differs from the earlier value. An update request wrongly sent for the zero is masked too whenever its body has a 3 anywhere in it, since the later wait only asks whether some match/update-match-over request exists and the check after it only looks for that digit in the first one. Looking for one before 3 is typed removes that ambiguity.

For the winner I compare the stored result, margin and winning team from just before the confirmation with the same three just after it. I don't want to assert literal starting values, because what an unfinished match holds there is the fixture's business and may well be null or empty. A before and after comparison holds either way. I read the three into one string instead of keeping the Match object, since the data manager might hand back the same instance twice, and comparing an object with itself would prove nothing. I also check that no fragment tagged "Dialog Fragment" exists, as that is where the result is offered for saving.

Timing matters in both places. Fragment work may be queued, so the screen has to idle before I conclude that no result dialog opened. A request is probably sent off the main thread, so checking at the instant of the click could miss one on its way. A fixed 300 ms wait before looking covers that at a small cost. It can't prove that nothing would ever arrive later, but it is a reasonable bound for a local backend.

A refusal should also leave the scorer able to carry on. The overs test already does this by typing 3 into the same field, so the winner test should do likewise: pick the first team in the refused dialog, confirm again, and expect "Lions won by 3 wickets". With no pick, the outcome to pin down is the toast, an unchanged stored result and no result dialog; with the pick, it is that text in the result dialog. The existing toast, error and "3" checks all remain, and the only new import is JUnit's assertNull.

@@ -15,6 +15,7 @@
 import static com.norvirex.norvirex.scorecard.MatchScoreCardActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,8 +176,28 @@
     public void aResultWithNoWinnerPickedIsRefused() throws Exception {
         menu(R.id.navEndMatch);
         // Confirming without picking a team toasts select_win_team and ends nothing.
-        ShadowDialog.getLatestDialog().findViewById(com.norvirex.merhi.R.id.btnPositive).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(com.norvirex.merhi.R.id.btnPositive).getRootView();
+        String resultBefore = storedResult();
+        dialog.findViewById(com.norvirex.merhi.R.id.btnPositive).performClick();
         assertEquals(activity.getString(R.string.select_win_team), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        idle(0);
+        assertNull("no result offered", activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        assertEquals(resultBefore, storedResult());
+
+        // The refused dialog still takes a team, and confirming it then offers the result.
+        dialog.findViewById(com.norvirex.merhi.R.id.viewBatsman1).performClick();
+        dialog.findViewById(com.norvirex.merhi.R.id.btnPositive).performClick();
+        idle(0);
+        assertTrue(texts(dialogView("Dialog Fragment")).contains("Lions won by 3 wickets"));
+    }
+
+    /**
+     * The stored match's result, margin and winner as one text, so that a later change to the
+     * match object cannot alter what was read.
+     */
+    private static String storedResult() {
+        Match match = NorviRex.getInstance().appDataManager.getMatch(ScoringFixture.MATCH);
+        return match.getMatchResult() + "|" + match.getWinBy() + "|" + match.getFkWonTeamID();
     }
 
     @Test
@@ -246,9 +267,14 @@
         View dialog = dialogView("fragment_alert");
         // Zero overs is refused with a field error; 3 is stored as the string "3" and sent in
         // update-match-over.
+        String oversBefore = NorviRex.getInstance().appDataManager.getMatch(ScoringFixture.MATCH).getOvers();
         findEditText(dialog).setText("0");
         clickText(dialog, activity.getString(R.string.btn_save));
         assertNotNull(findEditText(dialog).getError());
+        // The refused zero is neither stored nor sent; the wait gives a wrong request time to land.
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(oversBefore, NorviRex.getInstance().appDataManager.getMatch(ScoringFixture.MATCH).getOvers());
+        assertNull("zero overs not sent", request("match/update-match-over"));
         findEditText(dialog).setText("3");
         clickText(dialog, activity.getString(R.string.btn_save));
         assertEquals("3", NorviRex.getInstance().appDataManager.getMatch(ScoringFixture.MATCH).getOvers());
